The statement interceptor reports one execution under different SQL labels depending on the phase. The start of metrics and tracing uses the cache key, with "Unknown" as the fallback. Error reporting and the end of metrics use the query's native SQL. When the two texts differ, or the key is not recognised, a statement is started under one name and ended or failed under another, so per-SQL statistics split or never close. All three phases should derive the label the same way. When the key carries no usable text, the label should fall back to the native SQL before using "Unknown".

Today the three phases of this interceptor each decide on their own what to call the statement. In onStart the label comes from cachedQuery.key. A String key is used directly, and an AttributeAccess key has its first field turned into a string with String.valueOf. Any other key leaves the label at the literal "Unknown". That label goes to GaussUtils.onStatementStart and GaussTrace.onStart. In onError and onFinally the label instead comes from cachedQuery.query.getNativeSql(). It feeds GaussUtils.onStatementError and GaussDbCollector.onConnectionEnd. The existing comment in onError even admits that the label can differ between phases.

That difference is the real defect. Anything keyed on the SQL text is started and ended under two possibly different names. The collector's per-statement bookkeeping is the obvious case. The key is probably the SQL as the application wrote it. The native SQL is probably what the driver rewrote, for example with positional placeholders. Take a key of "select * from t where id = ?" whose native SQL is probably "select * from t where id = $1". Under the present lines, onStatementStart receives the first text and onConnectionEnd receives the second. With the change, all three receive the first.

The other present-day case is a key that is neither a String nor an AttributeAccess. onStart then labels the statement "Unknown", while onError and onFinally use the native SQL. So every such statement starts under "Unknown" and ends under its real text. Under the new lines the key yields nothing, the native SQL is used, and all phases agree on it.

There are also smaller holes in the key handling. An AttributeAccess key whose first field is null becomes the four-character label "null" through String.valueOf. One whose field array is empty throws ArrayIndexOutOfBoundsException. That exception is caught and logged at INFO, but onStatementStart and GaussTrace.onStart are then never called. onFinally still ends metrics and the trace for a statement that was never started. An empty String key yields an empty label. All of these are cases where the key carries no usable text, and the native SQL is the better answer.

I want one private resolution routine that every phase calls with the same CachedQuery. Keeping two readings and trying to map one onto the other would not work, because nothing links the phases inside this class. It has no fields, so each phase can only recompute the label. Recomputing is only safe if the computation is identical everywhere. A single static helper guarantees that.

The order inside the helper follows what onStart already does, because onStart is where metrics and the trace are opened. The key comes first. If the key gives a null or blank string, the helper falls back to cachedQuery.query.getNativeSql(), guarded against a null query. Only when that is blank as well does the label become "Unknown". I keep reading the key in its own small method, sqlFromKey. It returns null for a key it cannot read, which keeps the fallback logic in one place and easy to read. A tiny isBlank helper treats null and whitespace-only text the same way. The "Unknown" literal becomes a named constant, because it is now referenced from one spot with a clear meaning.

I considered the opposite choice: switch onStart to the native SQL and drop the key entirely. That would also make the phases agree. But the key path exists on purpose, with its instanceof branches, and the key is probably the text users recognise from their own code. The native SQL is better kept as the fallback than as the only source. Preferring the key also keeps onStart's labels unchanged for every key that carries real text, and onStart is where most observers first see the statement.

This does change what callers of the collector and tracer receive in some cases. onError and onFinally now pass the key-derived text, not the native SQL, to GaussUtils.onStatementError and GaussDbCollector.onConnectionEnd. onStart now passes the native SQL, not "Unknown", for unrecognised keys, and not "null" or an empty string for degenerate ones. The task asks for exactly these differences. Nothing else changes. Row counts, the connection id lookup, originSql parsing, the early returns and the log levels all stay as they are.

The originSql branch in onStart still uses cachedQuery.query.toString with the second argument. It is unrelated to the label and keeps its current behaviour, including being null when the option is off. onFinally still casts the first field of the result set to a List for the read count. That is a separate concern that I leave alone.

The comments need care. The class header says only that onStart labels the SQL today, but it is the natural place to state that all phases share one label. I add a sentence there and reflow the following line. The comment in onError claims the label can differ between phases, and it would become false, so it is replaced. The onStart comment that described the key branches and the "Unknown" fallback moves, in corrected form, onto the helper, where that logic now lives.

For edge cases, the helper dereferences cachedQuery, but every phase already casts objects[0] and uses it, so a null there fails as before inside the existing catch blocks. A null cachedQuery.query is now tolerated during label resolution. In onStart, though, the originSql path still dereferences it when the option is on, exactly as today. A key whose first field is a non-String object keeps the String.valueOf behaviour, so that label does not change.

A test should pin down five things. First, for a String key and a different native SQL, onStatementStart, onStatementError and onConnectionEnd all receive the key text. Second, for an unrecognised key object, all three receive the native SQL. Third, for an AttributeAccess key with a null first field or an empty array, the native SQL is used and onStart still reaches GaussTrace.onStart. Fourth, a blank key with a null native SQL yields "Unknown". Fifth, the disabled-collector early returns still skip everything.

@@ -1,8 +1,10 @@
 /*
  * Wraps the gauss200 driver's internal statement execution. onStart labels the SQL, looks up the
  * connection id and starts metrics and tracing, onError reports the failure, and onFinally reads
- * update and read row counts and ends metrics and the trace. Each phase returns early when
- * GaussDbCollector is disabled. Each also expects the CachedQuery as the first intercepted
+ * update and read row counts and ends metrics and the trace. All three phases derive the SQL
+ * label from the CachedQuery in the same way, so a statement is started, failed and ended under
+ * one label. Each phase returns early when GaussDbCollector is disabled. Each also expects the
+ * CachedQuery as the first intercepted
  * argument and, for origin SQL, the ParameterList as the second. The class keeps no fields, so
  * anything linking the phases is held outside it.
  */
@@ -23,6 +25,11 @@
 import java.util.List;
 
 public class Gauss200StatementExecuteInternalInterceptor implements Interceptor {
+    /**
+     * Label used when neither the cache key nor the query yields any SQL text.
+     */
+    private static final String UNKNOWN_SQL = "Unknown";
+
     @Override
     public Object[] onStart(Object statementObject, Object[] objects, String className, String methodName) {
         if (!GaussDbCollector.INSTANCE.isEnable()) {
@@ -31,16 +38,8 @@
         try {
             CachedQuery cachedQuery = (CachedQuery) objects[0];
 
-            // The cache key is either the SQL string itself or an instrumented object whose first
-            // field holds it; any other key leaves the label as Unknown.
-            Object key = cachedQuery.key;
-            // sql
-            String sql = "Unknown";
-            if (key instanceof String) {
-                sql = (String) key;
-            } else if (key instanceof AttributeAccess) {
-                sql = String.valueOf(((AttributeAccess) key).getLopsFileds()[0]);
-            }
+            // sql, resolved the same way in every phase so start, error and end share one label
+            String sql = resolveSql(cachedQuery);
             String originSql = null;
             // With the option off, originSql stays null and is passed to GaussTrace as null.
             if (GaussDbCollector.CONFIG.isParseOriginSql()) {
@@ -72,9 +71,8 @@
         try {
             //sql
             CachedQuery cachedQuery = (CachedQuery) objects[0];
-            // This uses the query's native SQL, not the cache key used in onStart, so the label
-            // can differ between phases.
-            String sql = cachedQuery.query.getNativeSql();
+            // The same label as in onStart, so the failure is recorded against the started statement.
+            String sql = resolveSql(cachedQuery);
             //set statement exception if the situation is matched
             GaussUtils.onStatementError(throwable, sql);
             //trace onerror
@@ -92,8 +90,8 @@
         try {
             PgStatement statement = (PgStatement) object;
             CachedQuery cachedQuery = (CachedQuery) objects[0];
-            //sql
-            String sql = cachedQuery.query.getNativeSql();
+            //sql, the same label as in onStart so metrics and the trace end where they began
+            String sql = resolveSql(cachedQuery);
             //get update count
             int readRowCount = 0;
             // Under JDBC this is -1 when the result is a result set or there is no update count,
@@ -119,4 +117,39 @@
         }
 
     }
+
+    /**
+     * Resolves the label a statement is reported under. All three phases call this with the same
+     * CachedQuery, so metrics and the trace started in onStart are failed and ended under the
+     * same label. The cache key comes first: either the SQL string itself or an instrumented
+     * object whose first field holds it. When the key yields no usable text, the query's native
+     * SQL is used, and only when that is blank too is the label Unknown.
+     */
+    private static String resolveSql(CachedQuery cachedQuery) {
+        String sql = sqlFromKey(cachedQuery.key);
+        if (isBlank(sql) && cachedQuery.query != null) {
+            sql = cachedQuery.query.getNativeSql();
+        }
+        return isBlank(sql) ? UNKNOWN_SQL : sql;
+    }
+
+    /**
+     * Reads the SQL text held by a cache key, or returns null when the key does not carry any.
+     */
+    private static String sqlFromKey(Object key) {
+        if (key instanceof String) {
+            return (String) key;
+        }
+        if (key instanceof AttributeAccess) {
+            Object[] fields = ((AttributeAccess) key).getLopsFileds();
+            if (fields != null && fields.length > 0 && fields[0] != null) {
+                return String.valueOf(fields[0]);
+            }
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String sql) {
+        return sql == null || sql.trim().isEmpty();
+    }
 }
